The Base64 helper only speaks the standard alphabet. Values that travel in URLs, query parameters or file names usually use the URL-safe alphabet from RFC 4648, with '-' and '_' instead of '+' and '/', and often drop the '=' padding. Today such a string makes decode return null, and there is no way to produce one without post-processing the output by hand. Please add URL-safe encoding and decoding alongside the existing methods. The decoder should accept the URL-safe alphabet with or without padding. The existing encode and decode must behave exactly as they do now.

Both directions go through fixed tables. DECODE_TABLE marks only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' as valid, and ENCODE_TABLE maps 62 and 63 to '+' and '/'. decode strips whitespace and returns null unless the remaining length is a multiple of 4. Any other character outside the table, apart from '=' padding in the last group, also gives null. So a URL-safe token such as "-_8=" is rejected on its first character. An unpadded "TWE" fails the length check: 3 % 4 is 3, so it also returns null. The code gives callers nothing for this common variant.

I do not want to touch the tables or the existing methods. The signing code encodes signatures with encode and decodes PKCS8 keys with decode. Those strings must keep using '+' and '/' exactly as they do now. Adding '-' and '_' to DECODE_TABLE would be tempting, but then plain decode would silently accept mixed-alphabet input, and that changes its contract. Instead, I add two public methods, decodeUrlSafe and encodeUrlSafe. Each translates between the two alphabets and delegates to the existing logic. The bit packing and padding checks then live in one place, and the URL-safe path inherits all of decode's validation, including the low-bit checks on the last group.

For encoding, encodeUrlSafe calls encode and replaces '+' with '-' and '/' with '_'. A null input stays null, because encode already returns null for it. I keep the '=' padding. RFC 4648 keeps padding by default, and a caller who wants it gone can strip it. As an example, the two bytes 0xFB 0xFF encode today to "+/8=" (indexes 62, 63 and 60). encodeUrlSafe gives "-_8=".

Decoding needs more care. decodeUrlSafe walks the characters once. It rejects '+' and '/' outright, since they are not in the URL-safe alphabet and accepting them would make the method as lax as a merged table. It maps '-' and '_' back to '+' and '/'. It also counts the characters that are not whitespace, using the same isWhitespace that decode relies on, and notes whether any '=' appears. Whitespace is left in place, because decode strips it anyway.

Padding is settled from that count. If the count is a multiple of 4, the string goes to decode as it is, so padded URL-safe input works. A remainder of 2 gets "==" appended and a remainder of 3 gets "=". A remainder of 1 can never be valid Base64, so I leave it alone and decode returns null on its length check. Appending at the end is safe even with trailing whitespace, because stripWhitespace compacts everything before the length test.

One edge needs an explicit rule: partial padding. Take "TQ=". It has 3 significant characters, so naive padding would turn it into "TQ==", and decode would accept that as the single byte 'M', because Q is 16 and its low four bits are clear. I do not want a half-padded string to pass. If the count is not a multiple of 4 and an '=' was seen, decodeUrlSafe returns null. Padding is either complete or absent.

Some worked values: decode("TWE") is null today, while decodeUrlSafe("TWE") becomes "TWE=" and yields 'M','a'. decode("-_8=") is null, while decodeUrlSafe("-_8=") and decodeUrlSafe("-_8") both become "+/8=". The last group then has b1 = 62, b2 = 63 and b3 = 60, and 60 & 3 is 0. That gives 62<<2 | 63>>4 = 251 and (63&0xf)<<4 | 60>>2 = 255, so the result is 0xFB 0xFF again. decodeUrlSafe("+/8=") returns null. Empty or whitespace-only input goes through with a count of 0, and decode returns an empty array, as it does today.

I name the two substitute characters in constants next to the tables, in the same private static style. I also extend the class header comment so it mentions the URL-safe pair, since it currently describes only the standard alphabet. Nothing else moves: encode, decode, the tables and the helpers keep their behaviour, so the signing code and its test see exactly what they see now. A test should cover several things. It should check a round trip of random bytes through encodeUrlSafe and decodeUrlSafe. It should check that encodeUrlSafe never contains '+' or '/'. It should check that unpadded input with remainder 2 and 3 decodes, and that remainder 1 and partial padding such as "TQ=" give null. Finally, it should check that decodeUrlSafe rejects '+' and '/'.

@@ -3,7 +3,9 @@
  * the static initializer. decode strips whitespace, requires the remaining length to be a multiple
  * of 4, turns each group of four characters into three bytes and lets only the last group carry
  * padding; any invalid character or malformed padding returns null. encode packs every three bytes
- * into four characters and pads a trailing one- or two-byte remainder.
+ * into four characters and pads a trailing one- or two-byte remainder. decodeUrlSafe and
+ * encodeUrlSafe handle the URL-safe alphabet (- and _ in place of + and /); the URL-safe decoder
+ * also accepts input whose = padding was left off.
  */
 package app.common.encoding;
 
@@ -19,6 +21,11 @@
      * Maps each 6-bit value 0 to 63 to its alphabet character.
      */
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL 安全字母表中代替 '+' 和 '/' 的字符
+     */
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
 
 
     static {
@@ -162,6 +169,47 @@
                 return decodedData;
             }
         }
+    }
+
+    /**
+     * 解码 URL 安全的 Base64 (- 和 _ 代替 + 和 /)，= 填充可以省略
+     */
+    public static byte[] decodeUrlSafe(String source) {
+        if (source == null) {
+            return null;
+        }
+        char[] chars = source.toCharArray();
+        int significant = 0;
+        boolean sawPad = false;
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (ch == '+' || ch == '/') {
+                // 标准字母表的字符不属于 URL 安全字母表
+                return null;
+            }
+            if (ch == URL_SAFE_62) {
+                chars[i] = '+';
+            } else if (ch == URL_SAFE_63) {
+                chars[i] = '/';
+            } else if (isPadChar(ch)) {
+                sawPad = true;
+            }
+            if (!isWhitespace(ch)) {
+                significant++;
+            }
+        }
+        int rest = significant % 4;
+        // 填充要么完整, 要么完全省略
+        if (rest != 0 && sawPad) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(chars.length + 2).append(chars);
+        if (rest == 2) {
+            padded.append(PAD_CHAR).append(PAD_CHAR);
+        } else if (rest == 3) {
+            padded.append(PAD_CHAR);
+        }
+        return decode(padded.toString());
     }
 
     /**
@@ -250,6 +298,17 @@
 
     }
 
+    /**
+     * 编码成 URL 安全的 Base64 (- 和 _ 代替 + 和 /)，保留 = 填充
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        String encoded = encode(binaryData);
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.replace('+', URL_SAFE_62).replace('/', URL_SAFE_63);
+    }
+
     /* 一个byte用8个bit表示 */
     private static final int EIGHTBIT = 8;
 
